A push QR code can carry only one topic today. Anything after the cwrpush:// prefix is treated as a single topic name. To join several channels, a user has to scan several codes, and a code such as cwrpush://news,offers is stored and subscribed as one odd topic called "news,offers". A code that carries the prefix but no topic name also ends the scan without giving the user anything useful.

Scanning one code, or opening one cwrpush link, should subscribe to every comma-separated topic it lists. The confirmation dialog should name all of those topics. A code that names no topic should let the scanner keep looking.

Right now `receiveDetections` takes the first barcode in a frame and clears `canScanQRCode`. If the value starts with `CWRPUSH_PREFIX`, it strips the prefix with `replace` and passes the rest to `subscribeTopic` as one topic. `subscribeTopic(Context, String, boolean)` then turns push messages on and calls `FirebaseMessaging.subscribeToTopic` once with that string. It adds the string to the stored topic set if it is missing, writes the set back, and posts a dialog that reads the "subscribed to" text followed by the topic. Nothing in that path knows that one code could mean more than one topic.

Take `cwrpush://news,offers` as an example. Today the topic is the literal string "news,offers". That string goes to Firebase and is stored as a single entry in the push topic set, and the dialog says it subscribed to "news,offers". Firebase topic names do not allow commas, so the subscription is probably rejected or lost. The settings screen would still list a topic the user never really gets. Even so, a comma is the natural separator, because it can never appear in a valid topic name. Giving it meaning cannot break a code that works today.

With the change, the same code subscribes to "news" and then "offers". Both are added to the stored set, and the dialog reads "… news, offers". A plain `cwrpush://news` yields the one-element list ["news"] and behaves exactly as before: one subscription, one stored entry, the same dialog text.

I want the splitting in one place that both entry points use. The two public `subscribeTopic` overloads keep their signatures, because the deep link handler calls the two-argument form with `uri.getHost()`, and the scanner passes `true` to close the screen. The three-argument overload will parse its string argument and hand the list to a private method that does the real work. That way a deep link like `cwrpush://news,offers` probably gains the same behaviour with no change at the call site, assuming `getHost` returns the comma-separated text unchanged. A separate public method taking a list would force callers to parse the string themselves. It would also leave the existing overloads with the old single-topic meaning, which is the awkwardness I am trying to remove.

Parsing splits on the comma, trims each piece and drops empty pieces. It also removes repeats while keeping the order in which the topics appear, which I get by collecting into a `LinkedHashSet` and copying into a list. Keeping the order matters only for the dialog text, but it makes "news, offers" come out the way it was written. Removing repeats keeps the code from calling `subscribeToTopic` twice for `cwrpush://news,news`. The stored set would collapse the duplicate anyway, but the dialog would otherwise name it twice. Trimming makes `cwrpush://news, offers` behave like the compact form instead of producing a topic with a leading space.

The empty case needs care. Today `cwrpush://` strips to "", and `subscribeTopic` turns push messages on before calling `subscribeToTopic("")`. That call probably rejects the empty name on the detector thread. Meanwhile `canScanQRCode` is already false, so the scanner sits dead until the user leaves the screen. In the new code, `receiveDetections` parses first. If the list is empty, it sets `canScanQRCode` back to true, so the next frame is considered. The same applies to `cwrpush://,,`. The private worker also returns early on an empty list, so a deep link with nothing usable no longer flips the push setting on for nothing. The field's comment says the flag is cleared on the first frame with a QR code, so I am amending it to mention that a cwrpush code naming no topic sets it again.

Inside the worker, the stored set is now read once before the loop. Each topic is subscribed and added if it is missing, and the set is written back once after the loop. This keeps the existing contains-then-add shape and the "written back either way" behaviour, and it avoids one preference write per topic. The dialog text is built once with `TextUtils.join(", ", topics)` into a final local that the handler's anonymous class captures. `TextUtils` is part of the Android SDK the file already builds on, so adding its import is the only new dependency. I prefer it to `String.join`, whose availability depends on the minimum API level.

Some things stay as they are. Codes without the prefix are still ignored after clearing the flag, and the flag is still cleared for them. Only the first barcode in a frame is read. The dialog still runs on the main looper, and OK still finishes the activity only when `closeActivity` is set and the context is an `Activity`. The comment on the contains check still holds with the loop, so it needs only a small wording adjustment.

A test should check that `cwrpush://news,offers` leaves both "news" and "offers" in the stored topics and not "news,offers". It should also check that `cwrpush://news` still stores exactly "news", and that `cwrpush://news,,news` stores "news" once. For the scanner, a detection of `cwrpush://` should leave scanning enabled so that a following valid code is still handled. The settings test already builds a scanner instance, so these cases can probably sit alongside it, with the preferences checked after each detection.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,7 +29,10 @@
 import com.meldenex.carwrapper.android.utils.Prefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class QRCodeActivity extends AppCompatActivity implements Detector.Processor<Barcode>,
         ViewTreeObserver.OnGlobalLayoutListener, SurfaceHolder.Callback {
@@ -41,6 +45,7 @@
 
     public static final String CWRPUSH_SCHEME = "cwrpush";
     private static final String CWRPUSH_PREFIX = CWRPUSH_SCHEME + "://";
+    private static final String TOPIC_SEPARATOR = ",";
 
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
@@ -48,7 +53,8 @@
 
     /**
      * Cleared on the first frame that holds a QR code, so only one code is handled per activity
-     * instance; recreate() yields a new instance with it true again.
+     * instance; it is set again when a cwrpush code names no topic, so scanning goes on.
+     * recreate() yields a new instance with it true again.
      */
     private boolean canScanQRCode = true;
 
@@ -171,7 +177,14 @@
             canScanQRCode = false;
             String barcode = barcodes.valueAt(0).displayValue;
             if (barcode.startsWith(CWRPUSH_PREFIX)) {
-                subscribeTopic(this, barcode.replace(CWRPUSH_PREFIX, ""), true);
+                List<String> topics = parseTopics(barcode.replace(CWRPUSH_PREFIX, ""));
+                if (topics.isEmpty()) {
+                    // A code with the scheme but no topic name is skipped and the next frame is
+                    // considered again.
+                    canScanQRCode = true;
+                } else {
+                    subscribeTopics(this, topics, true);
+                }
             }
         }
     }
@@ -183,20 +196,34 @@
         subscribeTopic(context, topic, false);
     }
 
-    public static void subscribeTopic(Context context, String topic, boolean closeActivity) {
+    /**
+     * Subscribes to every topic in {@code topics}, a comma-separated list such as "news,offers";
+     * blanks around the names and empty entries are skipped.
+     */
+    public static void subscribeTopic(Context context, String topics, boolean closeActivity) {
+        subscribeTopics(context, parseTopics(topics), closeActivity);
+    }
+
+    private static void subscribeTopics(Context context, List<String> topics, boolean closeActivity) {
+        if (topics.isEmpty()) {
+            return;
+        }
         Prefs prefs = App.get(context).getPrefs();
         // Subscribing always turns push messages on, which the settings checkbox picks up on
         // resume.
         prefs.setPushMessages(true);
 
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
         // The contains check keeps one entry per topic; scanning news twice stores it once, and
-        // the set is written back either way.
+        // the set is written back once after all topics either way.
         HashSet<String> pushTopics = prefs.getPushTopics();
-        if (!pushTopics.contains(topic)) {
-            pushTopics.add(topic);
+        for (String topic : topics) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            if (!pushTopics.contains(topic)) {
+                pushTopics.add(topic);
+            }
         }
         prefs.setPushTopics(pushTopics);
+        final String topicList = TextUtils.join(", ", topics);
 
         // Show the confirmation dialog on the main thread.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -207,7 +234,7 @@
                 // Activity.
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.pushMessages_subscribed_to_notifications)
-                        .setMessage(context.getString(R.string.pushMessages_subscribed_to) + " " + topic)
+                        .setMessage(context.getString(R.string.pushMessages_subscribed_to) + " " + topicList)
                         .setPositiveButton(R.string.alertOkBtn, (dialog, which) -> {
                             if (closeActivity && context instanceof Activity) {
                                 ((Activity) context).finish();
@@ -220,4 +247,19 @@
         // from the detector's processing thread via receiveDetections.
         handler.obtainMessage(0, null).sendToTarget();
     }
+
+    /**
+     * Splits a comma-separated topic list, trimming each name and dropping empty and repeated
+     * ones while keeping the order in which they appear.
+     */
+    private static List<String> parseTopics(String topics) {
+        LinkedHashSet<String> parsed = new LinkedHashSet<>();
+        for (String topic : topics.split(TOPIC_SEPARATOR)) {
+            String trimmed = topic.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
 }
